This continuation base class keeps its interception state hidden. The only way to learn whether a wrapper exists is to call intercepted(), and that call has side effects. Before the first call it asks the interceptor to build a wrapper. After release it returns the CompletedContinuation marker, which looks like an ordinary continuation. Debugging helpers and subclasses need to inspect this state without changing it. They need to know whether a wrapper is cached, whether release has already happened, and whether release will hand something back to the interceptor. Please add a side-effect-free way to read this.

The class caches the result of wrapping itself with the context's ContinuationInterceptor in a transient field named intercepted. That field has three meaningful states. It is null before intercepted() has run. It holds either an interceptor-made wrapper or this continuation itself once intercepted() has run. It holds CompletedContinuation.INSTANCE once releaseIntercepted() has run. The field is private and the only public paths to it are intercepted() and releaseIntercepted(), so callers cannot tell these states apart without disturbing them.

Calling intercepted() to find out is not harmless. When the field is null, it looks up the interceptor and calls interceptContinuation, which usually allocates a dispatcher wrapper and caches it. A diagnostic check should never create dispatch machinery. When the field already holds the marker, intercepted() returns CompletedContinuation.INSTANCE. A caller that does not know to compare against that object would treat it as a live continuation.

I want three read-only queries on the class. The first, peekIntercepted(), returns the cached continuation without building one. It returns null both before interception and after release, so the marker never leaks out as if it were usable. The second, isInterceptionReleased(), answers the release question directly by comparing the field with CompletedContinuation.INSTANCE. Only releaseIntercepted() stores that object, so the comparison is exact. The third, hasInterceptedWrapper(), reports whether a wrapper distinct from this continuation is cached. That is the same condition under which releaseIntercepted() calls releaseInterceptedContinuation: a non-null cache that is not this. The check goes through peekIntercepted(), so a released continuation reports false rather than counting the marker as a wrapper.

I considered a single method returning an enum of states. That would add a new type for what three small boolean-style questions cover well, and the existing code already reasons in terms of null, self and marker. I also considered overloading intercepted() with a flag that suppresses creation. That would blur a final method whose contract the rest of the coroutine machinery relies on. Separate methods leave intercepted() and releaseIntercepted() exactly as they are.

Nothing in the existing behaviour changes. intercepted() still builds and caches on its first call and returns the marker after release. releaseIntercepted() still hands a distinct cached wrapper back to the interceptor and then stores the marker. getContext() and both constructors are untouched. The new methods are final, like intercepted(), so subclasses such as h_2 inherit them without being able to change their meaning. Since h_2 extends this class and implements FunctionBase, it probably picks them up for free, and nothing it already calls changes. The only other change is to comments: the class header, the field comment and the comment above intercepted() must now mention the released state and the non-creating queries, or they would describe the cache incompletely.

Some edge cases need care. If the interceptor returned null or no interceptor exists, the cache holds this. peekIntercepted() then returns this and hasInterceptedWrapper() returns false, which matches releaseIntercepted() skipping the release call in that case. An interceptor returning CompletedContinuation.INSTANCE itself would be indistinguishable from release, but that object is the library's internal marker and no interceptor should hand it out. The field is transient, so after deserialization it is null again. The queries then report "not yet intercepted", which is accurate for that instance.

Here is an example. Take a fresh continuation whose context has an interceptor that wraps. Today the only probe is intercepted(), which returns a newly created wrapper and caches it. With the new methods, peekIntercepted() returns null, isInterceptionReleased() returns false and hasInterceptedWrapper() returns false, and nothing is created. After intercepted() and then releaseIntercepted(), today a further intercepted() call returns CompletedContinuation.INSTANCE. Now peekIntercepted() returns null, isInterceptionReleased() returns true and hasInterceptedWrapper() returns false.

A test should cover several cases. Before interception, the three queries must report null, false and false, and the interceptor's interceptContinuation must not be invoked. After intercepted() with a wrapping interceptor, peekIntercepted() must return the same instance intercepted() returned, and hasInterceptedWrapper() must be true. With a context lacking an interceptor, peekIntercepted() must return the continuation itself and hasInterceptedWrapper() must be false. After releaseIntercepted(), isInterceptionReleased() must be true and peekIntercepted() must be null.

@@ -3,6 +3,8 @@
  * ContinuationInterceptor on demand. intercepted builds the wrapper on its first call and caches
  * it. releaseIntercepted hands a cached wrapper back to the same interceptor and then sets the
  * cache to CompletedContinuation.INSTANCE, so later calls to intercepted return that marker.
+ * peekIntercepted, isInterceptionReleased and hasInterceptedWrapper read this cache without
+ * building a wrapper or otherwise changing it.
  */
 package de;
 
@@ -16,7 +18,9 @@
 public abstract class c_2 extends BaseContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Null until intercepted first runs; marked transient, so Java serialization skips it.
+     * Null until intercepted first runs, then the wrapper or this continuation, and
+     * CompletedContinuation.INSTANCE once releaseIntercepted has run; marked transient, so Java
+     * serialization skips it.
      */
     private transient Continuation<Object> intercepted;
 
@@ -39,7 +43,8 @@
         this(completion, completion != null ? completion.getContext() : null);
     }
 
-    // Wraps this continuation with the context's interceptor once and caches the result.
+    // Wraps this continuation with the context's interceptor once and caches the result. Use
+    // peekIntercepted to read the cache without creating a wrapper.
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
@@ -56,6 +61,35 @@
         return continuation;
     }
 
+    /**
+     * Returns the cached intercepted continuation without creating one: null before intercepted
+     * has run and after releaseIntercepted has run, otherwise the wrapper or this continuation.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+        return continuation;
+    }
+
+    /**
+     * Reports whether releaseIntercepted has run, which is the only way the cache comes to hold
+     * CompletedContinuation.INSTANCE.
+     */
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Reports whether a wrapper distinct from this continuation is cached and not yet released,
+     * meaning releaseIntercepted will hand it back to the interceptor.
+     */
+    public final boolean hasInterceptedWrapper() {
+        Continuation<Object> continuation = peekIntercepted();
+        return continuation != null && continuation != this;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
